The segment writer decides on its own when to save download progress. A save happens only after at least 64 KiB has been batched, and then only when the byte-and-time threshold or the time-throttle interval allows it. The owning downloader cannot ask for progress to be saved right away, for instance before the app goes to the background. If the process dies before the next threshold is reached, the progress of recent buffers is lost. Callers should be able to request a prompt save while the download keeps running. They should also be told when the writer will not honour the request.

Right now progress reaches the cache store in two places. The first is the final `flushSegments()` in the `finally` block, which runs unless the writer was cancelled. The second is `maybeFlush`, which the read loop reaches only after `batchBytes >= 65536` and more than 100 ms since `lastBackoffTime`. Inside `maybeFlush`, throttled mode compares the time since the last flush with `fastFlushIntervalMs` or `slowFlushIntervalMs`. Non-throttled mode needs either the chunk queue's `force` result or `shouldFlush`, which wants strictly more than 65536 new bytes and strictly more than 500 ms. None of these paths can be triggered from outside. The downloader already drives this class through `addWriter`, `pause()` and `cancel()`, but it has no matching way to say "persist now".

Take two cases. In non-throttled mode, 40 KiB arrives and then the connection stalls. `batchBytes` never reaches 65536, so `maybeFlush` is never called, and those bytes sit written but unrecorded until the loop ends. In throttled mode with the monitor inactive, a caller wants a save 300 ms after the last flush. `timeSinceLastFlush` is 300, which is not greater than the interval of at least 500, so nothing is saved. With the new request in place, both cases flush after the next buffer the loop handles, and the store gets the merged segments and the updated `DownloadInfo`.

I follow the existing pattern: a public method that only sets a volatile flag, and a loop that acts on it. `pause()` and `cancel()` already work this way, and the class comment says so. Calling `flushSegments()` directly from the caller's thread looks simpler, but it would run `writeAll` on a thread other than the one doing `dataBuffer.writer.write`. The synchronized block guards the writer lists, but the class makes no promise that a `SegmentRequest` can be flushed while another thread writes to it. Keeping every flush on the loop thread avoids that question.

The new `requestFlush()` returns a boolean. It returns false when `paused` or `cancelled` is set, because the loop is then breaking out or will return at once from `start`, and an honest answer is more useful than silently dropping the request. A paused writer still gets its final flush in `finally`, so nothing is lost there. A cancelled writer deliberately skips that flush, and a request must not get around that.

The request is cleared at the start of `flushSegments()` rather than in the serving code. Every flush, whether from `maybeFlush`, from the final one in `finally`, or from an explicit request, then satisfies a pending request, and a threshold flush that happens anyway does not lead to a second, needless one. Clearing before the write also means that a request arriving while a flush is under way stays set and gets its own flush, so it is not swallowed by a flush that may already have read the segment offsets.

A private helper serves the request. It returns early if nothing is pending or if the writer is paused or cancelled, then calls `flushSegments()`. After a flush that does not throw, it moves `lastFlushTimeMs` to `SystemClock.uptimeMillis()`, the same clock `maybeFlush` receives as `now`. That matches the documented rule that the time stamp moves only after a successful flush. As a result, the throttle and `shouldFlush` measure their next interval from the explicit flush. `lastFlushBytes` is already updated inside `flushSegments`, so the byte side stays consistent without extra work.

The loop calls the helper in two spots. The first is on the data path, after the interrupted check and so after a pause or cancel has already broken the loop. The second is on the end-of-stream path before `continue`, because a stream that ends with several -1 markers in a row would otherwise delay the request. There it also has a useful side effect: the writer just added to `flushedWriters` is finished and dropped by that flush. An exception from the helper is an IOException, like one from `maybeFlush`, so the existing `catch (Throwable th)` branch handles it in the same way.

Some edge cases. If the loop is blocked in `streamReader.read()`, the request waits for the next buffer. I document that instead of interrupting the reader, which would need a different mechanism. A request made before `start` runs, with neither flag set, stays pending and is served after the first buffer. That is harmless and simply persists early. Because `flushRequested` is volatile, the loop sees a caller's write without extra locking, as `interrupted` does today.

Besides the new field and methods, the class comment needs a sentence about the request, since it currently lists only pause and cancel as the external signals. Nothing changes for existing callers. `addWriter`, `pause()`, `cancel()` and the constructor keep their signatures and behaviour, and no setting key or stored format is touched.

A test should check several things. A requested flush with 40 KiB written in non-throttled mode reaches `updateSegments` and `updateDownloadInfo` after the next buffer. `requestFlush()` returns false after `pause()` or `cancel()`. A flush from `maybeFlush` clears a pending request, so no second flush follows. After an explicit flush, the next threshold flush waits for a full interval measured from it.

@@ -4,6 +4,8 @@
  * segment map, and persists that map together with the DownloadInfo. Writers join through
  * addWriter. A buffer of size -1 marks its writer ended, and that writer is finished and dropped
  * at the next flush. pause and cancel only set flags, which the read loop checks after each write.
+ * requestFlush likewise only sets a flag: the read loop then persists progress after the next
+ * buffer it handles, without waiting for the usual byte and time thresholds.
  * Both writer lists are guarded by synchronizing on this instance.
  */
 package com.ss.android.socialbase.downloader.segment;
@@ -49,6 +51,11 @@
     private volatile boolean interrupted = false;
     private volatile boolean paused = false;
     private volatile boolean cancelled = false;
+    /**
+     * Set by requestFlush and cleared whenever a flush starts, so any flush satisfies a pending
+     * request.
+     */
+    private volatile boolean flushRequested = false;
     private final BufferPool listener;
     private final DownloadListenerManager networkMonitor;
     private final DownloadSettings config;
@@ -109,6 +116,9 @@
         DownloadCacheStore downloadCacheStore = downloadCore;
         List<SegmentRequest> active = writers;
         List<SegmentRequest> finished = flushedWriters;
+        // Cleared before writing, so a request that arrives during this flush gets a flush of its
+        // own.
+        this.flushRequested = false;
         long startTime = timingEnabled ? System.nanoTime() : 0L;
         boolean writeSucceeded = false;
         // The store may have no map for this download yet. A fresh map is then filled and saved
@@ -184,6 +194,7 @@
                     // The writer's stream has ended: mark it finished and recycle the buffer
                     the_addWriter(dataBuffer.writer);
                     bufferPool.recycle(dataBuffer);
+                    flushIfRequested();
                     continue;
                 }
                 long writeStart = this.timingEnabled ? System.nanoTime() : 0L;
@@ -201,6 +212,8 @@
                     }
                     this.interrupted = false;
                 }
+                // An explicit request flushes now, regardless of the batch size and thresholds.
+                flushIfRequested();
                 batchBytes += bytesReadInBuffer;
 
                 // Once at least 64 KiB has been batched, and at most once per 100 ms, the batch is
@@ -341,6 +354,32 @@
         this.interrupted = true;
     }
 
+    /**
+     * Asks the read loop to flush and persist progress after the next buffer it handles, ahead of
+     * the usual byte and time thresholds. A loop blocked in a read serves the request once that
+     * read returns. Returns false when the writer is paused or cancelled, since the loop is then
+     * stopping or not running and will not serve the request.
+     */
+    public boolean requestFlush() {
+        if (this.paused || this.cancelled) {
+            return false;
+        }
+        this.flushRequested = true;
+        return true;
+    }
+
+    /**
+     * Serves a pending requestFlush. flushSegments clears the request itself, and the time stamp
+     * moves only after a flush that does not throw, as in maybeFlush.
+     */
+    private void flushIfRequested() throws IOException {
+        if (!this.flushRequested || this.paused || this.cancelled) {
+            return;
+        }
+        flushSegments();
+        this.lastFlushTimeMs = SystemClock.uptimeMillis();
+    }
+
     public void addWriter(SegmentRequest writer) {
         synchronized (this) {
             this.writers.add(writer);
